The tests check that the terms dialog returns at each start until agreed, but only by ignoring it. Nothing checks that refusing through the pri button is not remembered as agreement. A start after a refusal should show the terms again.

Today refusingTermsLeavesTheGame presses pri_alert_dialog_pri on the dialog left by the launch in start() and only checks that the activity is finishing. termsShowAtEachStartUntilAgreed covers the case where the first dialog is left alone, and the case where the next one is agreed through pri_alert_dialog_yes. Between them, nothing covers what a refusal leaves behind for the next start. If the start stored any answer as if it were agreement, both tests would still pass, and a player who refused once would never see the terms again.

I could add a relaunch at the end of refusingTermsLeavesTheGame. I prefer a separate test. That keeps the existing check about leaving the game as it is, and gives the new rule its own name, in the same way the agreed and unagreed paths have theirs. The new test follows the pattern already used for the agreed path. It takes the latest dialog and refuses through the pri button. Then it launches again with Start.launch(RuntimeEnvironment.getApplication()) and compares the new latest dialog with the refused one.

Take a start where the launch in start() shows dialog A. With the present tests, pressing pri on A and launching again is never tried, so the result is not pinned. With the new test, after pri on A and a second launch, ShadowDialog.getLatestDialog() must not be A, and it must be showing. If the refusal had counted as agreement, no new dialog would appear, and the latest dialog would still be A, now closed. assertNotSame would then fail.

One edge to keep in mind is that the refused activity is finishing when the second launch happens. Start.launch probably builds a fresh MainActivity each time, as termsShowAtEachStartUntilAgreed already relies on, so the new dialog belongs to the new activity. Because the header comment lists what the tests check, I reword its terms clause to say that the dialog also returns after a refusal. The rest of its text is only reflowed around that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the taptap flavour's start, each beginning from the MainActivity that
  * start() launches through Start.launch. They check the back code taken at start, the terms dialog
- * that returns at each start until agreed, the one-minute return of the banner after init, and the
- * two policy titles that open a web dialog. The tests share the activity field and the static
- * state of ADManager and BaseSDK. Their assertions depend on what that launch has already put on
+ * that returns at each start until agreed, even after a refusal, the one-minute return of the
+ * banner after init, and the two policy titles that open a web dialog. The tests share the
+ * activity field and the static state of ADManager and BaseSDK. Their assertions depend on what
+ * that launch has already put on
  * screen.
  */
 package com.elralor.HCRsibada.taptap;
@@ -139,6 +140,18 @@
     }
 
     @Test
+    public void refusedTermsShowAgainAtNextStart() {
+        // Refusing through the pri button is not agreeing, so the next launch must put up a new
+        // terms dialog that is showing, rather than leaving the refused one as the latest.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.pri_alert_dialog_pri).performClick();
+        Start.launch(RuntimeEnvironment.getApplication());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void policyTitlesOpenWebDialogThatItsButtonCloses() {
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message must be a Spanned with exactly two ClickableSpans, one per policy title;
